On a film detail page, a reader can open the cast list with the arrow, but the page forgets that choice as soon as it is rebound. Rating the film refreshes the adapter, and swiping away and back also redraws the page. Either way the cast folds back to two trimmed lines and has to be reopened. The open or closed state of the cast should be remembered per film for the life of the adapter. The hosting screen should also be able to save and restore that state, so it survives the screen being recreated.

Today the cast block of a page is driven entirely by layout. displayView registers the adapter as a global layout listener before fillFilmInfo puts the cast text in tvFilmStarring. When the layout pass arrives, onGlobalLayout removes itself and calls onTextChanged. onTextChanged stores the text as fullStarringText and, when the view reports more than MAX_LINE_COLLAPSED lines, shows the toggle, computes the trimmed text and calls collapse. The arrow click compares the shown text with the text captured at bind time and calls expand or collapse accordingly.

Nothing records what the reader chose. isExpanded is recomputed on every arrow click and overwritten by expand and collapse, so it only describes the last action on whichever holder was bound last. Every bind therefore starts from the collapsed state. That happens often. refreshRatingLayoutWithUserNote ends with notifyDataSetChanged, which rebinds the page the reader is looking at, and the carousel rebinds pages as they come back into view. A reader who opened a long cast list and then rated the film sees it snap shut right after the rating animation.

Take a film whose cast lays out on four lines. The reader taps the arrow, expand shows fullStarringText with MAX_LINE_EXPANDED lines and the expanded arrow image, and then rates the film. The rebind refills the text, the layout pass reports four lines, and onTextChanged trims at the end of line index 1 and collapses to two lines ending in "...". With the new code, the same rebind finds that this film was left open and calls expand instead. The page keeps the full text, the hundred-line limit and the expanded arrow.

The state has to be keyed by film, not by page or holder. Holders are recycled across films through the convertView tag, and the holder field is simply whichever one was bound last. A flag on the adapter or on the holder would carry one film's choice onto another film. I key it on String.valueOf(dataInfo.getExternalId()), the same conversion sendUserNote already uses to send the rating. That works whatever type the id has, and it stays stable when the cache list is rebuilt with new FilmInfo objects for the same films. Keying on the FilmInfo instance would miss that case. Remembered keys go into a HashSet held by the adapter, so the only new import is java.util.HashSet.

onTextChanged and expand and collapse run from the layout callback and the arrow click, and neither knows which film its text view belongs to. So displayView tags tvFilmStarring with the film key right after fillFilmInfo. A small private helper reads that tag back and returns it only when it is a String, so an untagged view simply has no key and is not remembered. I put the tag on the cast text view rather than the convertView, because the convertView tag is already the holder. The cast view's tag is probably unused elsewhere, but that is worth checking in the holder class before relying on it. Tagging after fillFilmInfo also means that if fillFilmInfo did set something there, the film key is what stays.

I considered updating the set only inside the arrow click handler. Doing it inside expand and collapse is simpler and keeps the two in step. The arrow click already points holder at boundHolder before calling them, so the tag read there belongs to the page that was tapped. The first automatic collapse in onTextChanged removes the key, which is harmless because that branch runs only when the key is absent. The automatic expand on rebind adds a key that is already present. Those calls are idempotent, so no extra bookkeeping is needed.

In onTextChanged, the remembered case sits inside the existing check for more than MAX_LINE_COLLAPSED lines, after the toggle is made visible. A remembered film with a short cast therefore still hides the toggle, and its stale key does nothing. For the remembered case I skip computeTrimmedText. The arrow click already recomputes the trimmed text right before collapsing, so there is no reason to compute it for a state that is not shown.

The early return for text ending in "..." still matters. When a remembered film is rebound, fillFilmInfo writes the full text, so onTextChanged sees it and expands. If an intermediate layout pass sees the trimmed text, it is left alone as before. Because expand now also changes the text during the layout callback, the onGlobalLayout comment should say that either collapse or expand triggers the extra layout. The listener has already removed itself either way, so that second pass does not loop.

For saving across recreation, the adapter gets a public getter that returns a copy of the remembered keys as an ArrayList<String>. That is the form a Bundle stores directly. A matching setter replaces the set from such a list. The setter accepts null as "nothing remembered" and skips null entries, so a missing saved value behaves like a fresh adapter. The setter does not call notifyDataSetChanged itself. The screen that restores state probably binds pages afterwards anyway, and rebinding from inside a setter would be a surprise. Its doc comment says pages already bound pick up the change on their next bind.

No current behaviour that callers depend on changes. The constructor, refreshFilmExtra, refreshRatingLayoutWithUserNote, activateVote, the popup methods and the click forwarding keep their signatures and effects. The FilmDetailManager calls compile as they are and do exactly what they do today, so the only visible difference is that a cast block the reader opened stays open across rebinds. A screen that never calls the new getter or setter still gets the per-adapter memory.

One limit remains that I do not address. The layout callback still acts on the holder field, not on the page that registered it. When two pages bind before one layout pass, onTextChanged works on the last bound holder, as it does today. Because the film key lives on that holder's own text view, the remembered state at least matches the text being trimmed or expanded, so this change does not make that existing behaviour worse.

Simpler is a short film, say one whose cast fits on two lines. The layout pass reports two lines, which is not more than MAX_LINE_COLLAPSED, so the toggle is hidden before and after the change and the set is never consulted. A film that was collapsed by the arrow is removed from the set in collapse, so its next bind trims it again exactly as today.

A test should pin down four things. Expanding one film's cast and rebinding the same position keeps the full text and the expanded arrow. Expanding film A and then binding film B into the recycled view still trims B. Collapsing with the arrow after an expand makes the next bind trim again. The getter and setter round-trip the keys, with null restoring nothing.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * Acts as its own share source and its own global layout listener, so the share popup and the cast
@@ -107,6 +108,13 @@
      */
     private String fullStarringText;
     private String trimmedStarringText;
+    /**
+     * Keys of the films whose cast block the reader left expanded, so a rebind of the same film
+     * (after a rating refresh or when the page comes back into view) shows the full text again
+     * instead of trimming it; the key is the film's external id as text, read from the tag that
+     * displayView puts on the cast view.
+     */
+    private final HashSet<String> expandedStarringFilms = new HashSet<String>();
     /**
      * Receives loaded gallery thumbnails and stores each bitmap on its PhotoInfo, so the next bind
      * shows it directly through getBitmap instead of loading again; messages without an object are
@@ -292,6 +300,9 @@
        
         // Fills the holder's basic film fields, passing the current time in milliseconds.
         holder.fillFilmInfo(mContext, dataInfo, this, Calendar.getInstance().getTimeInMillis(), null);
+        // Tags the cast view with its film, so the expanded or collapsed state is remembered per
+        // film rather than per recycled page.
+        holder.tvFilmStarring.setTag(String.valueOf(dataInfo.getExternalId()));
         // Captures this page's holder and full cast text, so the arrow click acts on this page
         // even after the shared holder field has moved to another one.
         final FilmHolder boundHolder = holder;
@@ -723,6 +734,38 @@
 }
 
 /**
+ * Returns a copy of the keys of the films whose cast block is left expanded, in a form that can be
+ * stored in a Bundle and given back to setExpandedStarringFilmIds.
+ */
+public ArrayList<String> getExpandedStarringFilmIds() {
+    return new ArrayList<String>(expandedStarringFilms);
+}
+
+/**
+ * Replaces the remembered expanded cast blocks; null means none. Pages already bound pick up the
+ * change on their next bind.
+ */
+public void setExpandedStarringFilmIds(ArrayList<String> pFilmIds) {
+    expandedStarringFilms.clear();
+    if (pFilmIds != null) {
+        for (String filmId : pFilmIds) {
+            if (filmId != null) {
+                expandedStarringFilms.add(filmId);
+            }
+        }
+    }
+}
+
+/**
+ * Key of the film bound to the current holder's cast view, or null when the view carries no film
+ * tag.
+ */
+private String getStarringFilmKey() {
+    Object tag = holder.tvFilmStarring.getTag();
+    return (tag instanceof String) ? (String) tag : null;
+}
+
+/**
  * Sets a 500 ms fade-in for the incoming label and a 500 ms fade-out for the outgoing one.
  */
 private void prepareTextSwitcher () {
@@ -762,29 +805,40 @@
 }
 
 /**
- * A limit of 100 lines lets the full cast text show in practice.
+ * A limit of 100 lines lets the full cast text show in practice; the film is remembered as
+ * expanded so its next bind shows the full text too.
  */
 private void expand() {
     holder.ivStarringShowAllArrow.setImageResource(R.drawable.arrow_show_all_expanded_selector);
     holder.tvFilmStarring.setText(fullStarringText);
     holder.tvFilmStarring.setMaxLines(MAX_LINE_EXPANDED);
     isExpanded = true;
-}
-
-/**
- * Restores the two-line trimmed text and the collapsed arrow image.
+    String filmKey = getStarringFilmKey();
+    if (filmKey != null) {
+        expandedStarringFilms.add(filmKey);
+    }
+}
+
+/**
+ * Restores the two-line trimmed text and the collapsed arrow image, and forgets that the film was
+ * expanded.
  */
 private void collapse() {
     holder.ivStarringShowAllArrow.setImageResource(R.drawable.arrow_show_all_selector);
     holder.tvFilmStarring.setText(trimmedStarringText);
     holder.tvFilmStarring.setMaxLines(MAX_LINE_COLLAPSED);
     isExpanded = false;
+    String filmKey = getStarringFilmKey();
+    if (filmKey != null) {
+        expandedStarringFilms.remove(filmKey);
+    }
 }
 
 /**
  * Reads the laid-out cast text: empty text hides the toggle; text already ending in "..." is taken
  * as trimmed and left alone, so the full text is not replaced by its trimmed form; more than two
- * lines shows the toggle and collapses.
+ * lines shows the toggle and collapses, unless the reader left this film's cast expanded, in which
+ * case it expands again.
  */
 public void onTextChanged() {
     String text = (String) holder.tvFilmStarring.getText();
@@ -795,12 +849,19 @@
         return;
     }
     // Example: a cast text laid out on 4 lines is stored as the full text, then trimmed and
-    // collapsed to 2 lines with the toggle shown.
+    // collapsed to 2 lines with the toggle shown, or kept in full if that film was left expanded.
     fullStarringText = text;
     if (holder.tvFilmStarring.getLineCount() > MAX_LINE_COLLAPSED) {
         if (this.holder.rlFilmStarringShowAll != null) this.holder.rlFilmStarringShowAll.setVisibility(View.VISIBLE);        
-        computeTrimmedText();
-        collapse();
+        String filmKey = getStarringFilmKey();
+        if (filmKey != null && expandedStarringFilms.contains(filmKey)) {
+            // The reader opened this cast block before the rebind, so it is shown in full again
+            // instead of being trimmed back to two lines.
+            expand();
+        } else {
+            computeTrimmedText();
+            collapse();
+        }
     } else {
         if (this.holder.rlFilmStarringShowAll != null) this.holder.rlFilmStarringShowAll.setVisibility(View.GONE);
     }
@@ -819,7 +880,7 @@
 }
 /**
  * Removes itself before calling onTextChanged, so it runs once per registration in displayView
- * even though collapse changes the text and triggers another layout.
+ * even though collapse or expand changes the text and triggers another layout.
  */
 @Override
 public void onGlobalLayout() {
